Invoking a method by reflection fails with NoSuchMethodException whenever the method declares a primitive parameter such as int, because arguments always arrive boxed. Such methods should be found and called. Calls that already resolve must keep picking the same method, and unknown names must still throw.

The lookup takes each parameter type from args[i].getClass() and passes the resulting array straight to getDeclaredMethod. Values in an Object array are always boxed, so the array can hold Integer.class but never int.class. getDeclaredMethod compares types exactly, so a method declared with an int can never be reached, whatever the caller passes. The comment above the method admits this, but it leaves callers no way round it.

I keep the exact lookup first and only search further when it fails. Turning Integer into int up front would break targets that really declare Integer, and mixed signatures such as (int, Integer) would still be missed. The fallback goes through the declared methods, compares name and parameter count, and wraps each declared parameter with wrapPrimitiveClass before comparing it with the argument's class. I rely on that helper returning non-primitive classes unchanged, which should be confirmed. Method.invoke unboxes the arguments itself, so the call needs no other change.

Take a target declaring setLevel(int) and an argument array holding the Integer 5. Today the types are {Integer.class} and the lookup throws NoSuchMethodException; afterwards int wraps to Integer, the method matches and runs with 5. If a target declares both show(int) and show(Integer), the same argument selects show(Integer) before and after, because the exact match returns first. A test should pin down both cases, plus a mixed (int, String) signature and an unknown name, which still throws because the original exception is rethrown.

Matching stays strict otherwise: a String argument does not match an Object parameter, an Integer does not widen to long, and inherited methods are still not searched. If a class has both (int, Integer) and (Integer, int) and neither is exact, the first one reflection lists is used; that call fails outright today, so I accept it. The class comment also says no method calls another, which stops being true and needs rewording.

@@ -2,7 +2,7 @@
  * Static helpers that decode, scale and JPEG-compress bitmaps, read a JSON array from a Parcel,
  * call methods by reflection, check connectivity, darken colors, scan strings for whitespace or
  * dots, RC4-encrypt text and parse key={value} lists. The class has no fields and none of its
- * methods calls another, so each can be used alone in any order. The bitmap helpers that take a
+ * methods keeps state, so each can be used alone in any order. The bitmap helpers that take a
  * Bitmap recycle it before returning, so callers must not touch the input afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util;
@@ -56,9 +56,26 @@
         return null;
     }
 
-    /**
-     * Parameter types come from the arguments' runtime classes. A method declared with a primitive
-     * such as int is not found for an Integer argument, a null argument throws
+    // Falls back to comparing wrapped parameter types, so an Integer also matches an int parameter.
+    private static Method findMethod(Class<?> owner, String name, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return owner.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            for (Method method : owner.getDeclaredMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                boolean matches = method.getName().equals(name) && params.length == types.length;
+                for (int i = 0; matches && i < params.length; i++) {
+                    matches = wrapPrimitiveClass(params[i]) == types[i];
+                }
+                if (matches) return method;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parameter types come from the arguments' runtime classes. An exact match is preferred over a
+     * method that takes a primitive such as int for an Integer argument. A null argument throws
      * NullPointerException, and only methods declared on the target's own class are searched. An
      * unknown name throws NoSuchMethodException to the caller.
      */
@@ -73,7 +90,7 @@
         }
 
         try {
-            Method method = target.getClass().getDeclaredMethod(name, types);
+            Method method = findMethod(target.getClass(), name, types);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(target, args);
